The assign telephone numbers dialog only insists on a region before accepting OK. The number field can be left empty, and a number that already has an assignment can be entered a second time. Either way, the provider's assignment list ends up with entries that are blank or that map one number to two regions. OK should only be accepted when a non-blank telephone number is entered and no other assignment of the same provider already uses that number. Surrounding whitespace should not hide a duplicate. Editing an entry without changing its number must still work.

Today the OK handler checks a single condition, `region.getSelectionIndex() != -1`. If it holds, the handler calls `setData`, refreshes the editor's table and disposes the shell. Otherwise it shows "You must select a region!". The number field is never examined. `setData` copies `number.getText()` into either a fresh placeholder or the selected row's `NRAssignmentType`, and in add mode it appends the new object to `getNumberRegionAssignment()`. Nothing looks at what the list already holds. An empty number is therefore stored as an empty string, and entering a number that is already assigned appends a second entry with the same number.

Two examples show the effect. Say the provider holds one assignment with number "0301234" and region "A". Adding "0301234" with region "B" passes the region check, so the list now has two entries for "0301234" with conflicting regions. Adding " 0301234 " behaves the same way, because no comparison happens at all. After the change, both attempts show an error box and the dialog stays open with the input intact, the same way a missing region is handled now. Adding "0309999" with region "B" is accepted as before.

The checks belong in the OK handler next to the existing region check. That is where the dialog already rejects bad input while keeping the shell open. `setData` is public and is documented as trusting its caller, much as it trusts that a region is selected. I leave its contract alone and add no exceptions there. The order of the checks keeps the region message first. A user who picks no region still sees exactly the text they see today. After that comes a blank-number check, using `number.getText().trim().length() == 0`, and then the duplicate check.

The duplicate check needs the provider's current list and has to skip the assignment being edited. Otherwise, pressing OK in edit mode with the number unchanged would find the row itself and refuse. The edited object is the `NRAssignmentType` stored as data of the first selected table item. `setData` already fetches it inline with the same expression. I pull that expression into a small private helper that returns null in add mode. Both the duplicate check and `setData` use it, so they always agree on which object is being edited. I compare by identity (`==`) rather than by value, because the row's data object is the same instance that sits in the model list. That is also why `setData` can update it in place without re-adding it.

Whitespace is handled by trimming both the entered text and each existing number before comparing. I deliberately keep storing the number exactly as entered. The comment in `setData` says so, and changing the stored value would be a separate decision. Existing entries with a null number are skipped rather than dereferenced. A missing provider or missing assignments container means there is nothing to collide with, so the check reports no duplicate. In that case `setData` creates the container just as it does now.

I also considered doing the check in `fillGui` or disabling the OK button while the input is invalid. That would need modify listeners on both widgets and would depart from the error-box pattern the dialog already uses, so I stay with the handler. The header comment says OK is accepted only with a region chosen, and that becomes incomplete, so I extend it to name the new conditions.

Behaviour that callers notice is limited to OK being refused in the two new cases, with the messages "You must enter a telephone number!" and "This telephone number is already assigned to a region!". The constructor signature, `setData`'s signature and its results for valid input stay unchanged. The NetworkServiceProviderComposite creates the dialog in add mode with `new AssignTelephoneNumbersIndividualAssignDialog(editor, table, true)`, and that call keeps working as is.

A test should pin down several cases. Adding a number already present is rejected, including when it differs only by surrounding spaces. A blank or whitespace-only number is rejected. A missing region still produces the original message first. Editing an assignment and pressing OK without changing its number succeeds. Editing an assignment to take another entry's number is rejected. Adding to a provider with no assignments container still succeeds and creates the container.

@@ -2,7 +2,9 @@
  * Adds or edits a number-to-region assignment of the network service provider shown by a
  * NetworkServiceProviderComposite. fillGui loads the provider's region names into the Region combo
  * and, in edit mode, copies the selected row's number and region. OK is accepted only with a
- * region chosen; setData then writes the values into the provider's assignment list and the
+ * region chosen, a non-blank number entered and no other assignment of the provider using the
+ * same number (compared ignoring surrounding whitespace); setData then writes the values into the
+ * provider's assignment list and the
  * editor's table is refreshed. A new assignment is appended, an edited one is changed in place.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.dialog;
@@ -58,14 +60,18 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Without a region, an error box is shown and the dialog stays open with the input
-				// intact.
-				if(region.getSelectionIndex() != -1) {
+				// Without a region, without a number or with a number that is already assigned, an
+				// error box is shown and the dialog stays open with the input intact.
+				if(region.getSelectionIndex() == -1) {
+					DialogFactory.createErrorMessageBox("You must select a region!");
+				} else if (number.getText().trim().length() == 0) {
+					DialogFactory.createErrorMessageBox("You must enter a telephone number!");
+				} else if (isNumberAlreadyAssigned(table, isAdd)) {
+					DialogFactory.createErrorMessageBox("This telephone number is already assigned to a region!");
+				} else {
 					setData(table, isAdd);
 					editor.refreshTableAssignTelephoneNumbers(table);
 					shell.dispose();
-				} else {
-					DialogFactory.createErrorMessageBox("You must select a region!");
 				}
 			}
 		});
@@ -104,6 +110,38 @@
 	}
 	
 	/**
+	 * Returns the assignment being edited, or null when a new one is added.
+	 */
+	private NRAssignmentType getEditedAssignment(Table table, boolean isAdd) {
+		if (isAdd)
+			return null;
+		return (NRAssignmentType) table.getSelection()[0].getData();
+	}
+
+	/**
+	 * Checks whether another assignment of the provider already uses the entered number.
+	 */
+	private boolean isNumberAlreadyAssigned(Table table, boolean isAdd) {
+		NetworkServiceProviderType nsp = editor.getNSP();
+		if (nsp == null)
+			return false;
+		NRAssignmentsType numberRegionAssignments = nsp.getNumberRegionAssignments();
+		if (numberRegionAssignments == null)
+			return false;
+		String entered = number.getText().trim();
+		// The edited assignment itself is skipped, so keeping its number unchanged is allowed.
+		NRAssignmentType edited = getEditedAssignment(table, isAdd);
+		for (NRAssignmentType assignment : numberRegionAssignments.getNumberRegionAssignment()) {
+			if (assignment == edited)
+				continue;
+			String existing = assignment.getNumber();
+			if (existing != null && existing.trim().equals(entered))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a number region assignment with the entered values to the network service provider.
 	 */
 	public void setData(final Table table, final boolean isAdd) {
@@ -121,8 +159,9 @@
 
 		// Creates a new assignment (or takes the selected one in edit mode) holding the number text
 		// as entered and the selected region name; a new one is appended to the model list.
+		NRAssignmentType edited = getEditedAssignment(table, isAdd);
 		NRAssignmentType nrAssignmentType = isAdd ? getPlaceholder(new NRAssignmentType())
-				: (NRAssignmentType) table.getSelection()[0].getData();
+				: edited;
 		nrAssignmentType.setNumber(number.getText());
 		// Callers must ensure a region is selected, as the OK handler does; with index -1 getItem
 		// would fail.
